The remark list always puts a blank gap the height of a menu item above the first remark. That suits a screen with a menu bar floating over the list. A screen without that bar, or with a taller or shorter one, either wastes the space or has its first remark covered, and the host has no way to change it. Hosts should be able to set the gap's height in pixels through a setHeaderHeight call, including 0 for no gap. Tapping a remark must still open the right one, and screens that never set it keep today's gap.

Today the layout builds its header in initAdapter. It is an empty View whose AbsListView.LayoutParams take MATCH_PARENT for width and getDimensionPixelOffset(R.dimen.menu_item_height) for height, and it goes in with listView.addHeaderView. Nothing keeps a reference to that view, and the height comes straight from the dimension resource. So once the list exists, the spacer is fixed at the menu item height. The class comment and the comment inside initAdapter both say the header's height is the menu item height. That makes sense while an overlay of exactly that height sits over the top of the list, and nowhere else.

The screen that uses this layout finds it with findViewById and then calls setProjectId before any page loads. Setting the spacer follows the same pattern: a public final setter on the layout. I add setHeaderHeight(int heightPx) next to setProjectId, plus a getHeaderHeight that reports the height in effect. I chose pixels because the existing code already works in pixels through getDimensionPixelOffset. A caller with a dimension resource can convert it the same way.

I want to keep the header view itself and only change its height. Removing it with removeHeaderView when the height is 0 would look tidier, but onItemClick subtracts listView.getHeaderViewsCount() from the tapped position. If the header count changed at runtime, that shift would change with it. It would also depend on how the list treats header removal after an adapter is set. A header of zero height still takes list position 0, so the arithmetic in onItemClick stays exactly as it is, and the only visible effect is the missing gap. I say this in the comment above that arithmetic so nobody later "optimises" the zero case into a removal.

Timing is the subtle part. initAdapter is an override the base class calls, and I think it probably runs while the base constructor runs. In that case the subclass's field initialisers would run after it and overwrite anything initAdapter stored. So the new fields headerView, headerHeight and headerHeightSet get no initialisers; their Java defaults of null, 0 and false are what I want. initAdapter asks getHeaderHeight for the height. That returns the stored value if a caller has set one, and the menu_item_height dimension otherwise, so a height set before initAdapter runs is still honoured. After initAdapter, headerView holds the spacer. setHeaderHeight then gives it a fresh AbsListView.LayoutParams with MATCH_PARENT and the new height, and calls setLayoutParams. That also requests a new layout, so the change shows at once. I build new params rather than cast and change the existing ones, so I don't depend on what type of params the list keeps on its children.

A negative height has no meaning for a spacer. Passed to LayoutParams, it would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would quietly produce a very different header. The setter therefore throws IllegalArgumentException with the bad value in the message. Zero is allowed and is the case the task names. A caller can go back to the default by passing the dimension's pixel value. I don't add a separate reset, because nothing here needs one.

Some examples. With the present lines, a screen that needs no gap still gets one menu_item_height tall, and a tap at list position 0 lands on the blank header, becomes -1 and is dropped. With the new lines and setHeaderHeight(0), the gap is gone but the header still exists. A tap at position 1 becomes adapter index 0 and reaches ServiceRemarkAdapter.onItemClick, as it does now. Position 0 can hardly be tapped any more, and if it were it would still shift to -1 and be dropped. With setHeaderHeight(96), the spacer is 96 pixels tall whatever the menu dimension is. getHeaderHeight returns 96, and before any call it returns the dimension's pixel offset.

The screen that hosts this layout never calls the new setter, so it keeps the menu-item-height header exactly as today. setProjectId, sendRequest and its arguments, COMMENT_TYPE, PAGE_SIZE2 and the null empty view are all untouched. The class comment's claim that the header's height is the menu item height is now only the default, so I reword it to name setHeaderHeight. I also reword the comment inside initAdapter.

One edge case I note but leave alone: the list probably still draws a divider below a zero-height header, depending on the list's divider settings. That is a styling matter for the host, not something this option should hide behind special cases.

A test should pin down four things. Without a call, the header height equals the menu_item_height pixel offset. After setHeaderHeight(0), the header's layout params have height 0 and getHeaderViewsCount() is still 1. A tap at list position 1 then still reaches adapter index 0. And setHeaderHeight(-1) throws, leaving the earlier height in place.

@@ -1,6 +1,7 @@
 /*
  * Paged list of remarks for one project, shown through ServiceRemarkAdapter under a blank header
- * whose height is the menu item height. Each page request passes projectId with the type code
+ * whose height is the menu item height unless the host sets another with setHeaderHeight. Each
+ * page request passes projectId with the type code
  * COMMENT_TYPE and pages of PAGE_SIZE2 rows to MXDataProvider.requestCommentData and returns its
  * result. Because the header takes list position 0, tap positions are shifted before they reach
  * the adapter.
@@ -31,6 +32,20 @@
   
   private String               projectId;
   
+  // The three header fields have no initialisers on purpose: initAdapter may run while the base
+  // constructor runs, and an initialiser would then overwrite what it stored.
+  /**
+   * The blank view added above the remarks, kept so its height can change later.
+   */
+  private View                 headerView;
+  
+  /**
+   * Height in pixels of the blank header, used only once headerHeightSet is true.
+   */
+  private int                  headerHeight;
+  
+  private boolean              headerHeightSet;
+  
   public MXCommentListLayout(Context context) {
     super(context);
   }
@@ -52,17 +67,45 @@
     this.projectId = projectId;
   }
   
+  /**
+   * Sets the height in pixels of the blank space above the first remark. By default it is the menu
+   * item height; 0 removes the gap while the header still takes list position 0.
+   * 
+   * @throws IllegalArgumentException if heightPx is negative
+   */
+  public final void setHeaderHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+    }
+    headerHeight = heightPx;
+    headerHeightSet = true;
+    if (headerView != null) {
+      headerView.setLayoutParams(new AbsListView.LayoutParams(
+          AbsListView.LayoutParams.MATCH_PARENT, heightPx));
+    }
+  }
+  
+  /**
+   * Returns the height in pixels of the blank space above the first remark.
+   */
+  public final int getHeaderHeight() {
+    if (headerHeightSet) {
+      return headerHeight;
+    }
+    return getResources().getDimensionPixelOffset(R.dimen.menu_item_height);
+  }
+  
   @Override
   protected final void initAdapter() {
     adapter = new ServiceRemarkAdapter(context, new ArrayList<>());
-    // The header is an empty view, so it only reserves space the height of a menu item above the
-    // first remark.
+    // The header is an empty view, so it only reserves space above the first remark: the height
+    // of a menu item unless the host has asked for another.
     View countView = new View(context);
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-        AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(
-            R.dimen.menu_item_height));
+        AbsListView.LayoutParams.MATCH_PARENT, getHeaderHeight());
     countView.setLayoutParams(params);
     listView.addHeaderView(countView);
+    headerView = countView;
     
   }
   
@@ -75,7 +118,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Example: with one header, a tap at list position 3 becomes adapter index 2, and a tap on the
-    // header becomes -1 and is dropped.
+    // header becomes -1 and is dropped. A header of height 0 is still a header and still takes
+    // position 0, so the shift holds whatever height is set.
     position -= listView.getHeaderViewsCount();
     if (position < 0 || position >= adapter.getCount()) {
       return;
